On the service history list, one unusable row colour in the configuration takes the whole screen down: a missing, empty or malformed value throws while a row is being bound. A colour is decoration and should never stop someone from reading their history. Rows should still appear with text that can be read against its background, and usable configured colours must look exactly as they do now. The "v3" and "v3ag" displays hide the row image yet still ask for it on every row. They should stop requesting it and otherwise keep their present appearance.

Binding a row currently does two jobs that depend on the display version, and it mixes them. It asks ImageLoader for the item's image, sets the lines and the title, and only then checks whether the version is "v3" or "v3ag". If it is, the second title and the image are hidden and the row becomes black on white, or white on black for the dark theme. Any other version, including null, goes to the alternating branch, which passes configured strings straight to Color.parseColor.

The crash comes from that last step. Color.parseColor is strict: null gives a NullPointerException, an empty string fails on its first character, and text that is neither a hex colour nor a known colour name gives an IllegalArgumentException. Nothing in the bind method catches any of these, so the exception escapes into RecyclerView's layout pass. One bad value is enough, because the row 1 text colour is used by even and odd rows alike.

The second weakness is simply order. The image request comes before the version check, so a "v3" row requests an image and hides the view a few lines later. I do not know what that request costs, since it depends on ImageLoader, but whatever it does is of no use to a view that is never shown.

I want the two kinds of row to be distinct instead of one kind that is corrected on every bind. RecyclerView already has the concept for this, the view type. With a plain type and a striped type, the views that a plain row never shows can be hidden once at creation, and the image request belongs only to the striped path. Recycling keeps holders of different types apart, so a holder whose image is hidden is not handed to a striped row.

The smaller alternative is to move the image call into the else branch and leave the rest. That would cure the wasted request, but the plain setup would still be repeated per bind, and nothing there would restore the image if the same holder later took the other branch. Types remove that dependency. The version test moves to the type lookup and treats null as it is treated today, as a striped row.

While binding, I read the type from the holder and not from the configuration again. The holder was prepared for a particular type when it was created, so its own type is the one that matches its hidden views. If the configured version changes and the list is notified, RecyclerView asks for types afresh and obtains suitable holders.

For the colours, I considered parsing everything once in the constructor. It would save a little work per row, but it would freeze values that are now read at each bind, so a theme or colour change followed by a notification would no longer show. Keeping the reads in the bind path preserves that, and parsing a short string is cheap enough that I see no reason to trade it away.

The replacement has to be chosen with care, because swapping colours independently can give an unreadable row. Suppose the background is unusable and becomes white while the configured text is also white: the crash is gone and so is the title. So when the background cannot be parsed, I replace both colours with the black and white pair that the plain rows use, following the dark theme setting. When only the text colour is unusable, the configured background stays, and the text becomes black or white according to how bright that background is.

Brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and 128 is the lowest value that gets black text. That is a common approximation, and it only has to pick between two extremes. It ignores alpha, so a very transparent background could be judged wrongly. I accept that, since it matters only when the text colour is also broken. I do not second-guess a valid pair with poor contrast, because that is the configuration's choice.

Take a row 1 background of "#EEEEEE", an empty row 2 background and "#333333" as text, in the light theme. At position 0 both the present and the new lines give dark grey text on light grey. At position 1 the present lines hand the empty string to Color.parseColor and throw. The new lines see that it is unusable and give black on white, so the row is readable even though its stripe is not the intended one.

Now take a null text colour with a row 1 background of "#202020". Position 0 throws a NullPointerException today, just after the card background has been set. Under the new lines each channel is 32, the weighted sum is 32, and the text becomes white on the configured dark background. With "#EEEEEE" instead, the sum is 238 and the text is black. For "v3ag" at position 1 in the light theme, the result is black on white before and after, with no image request in the new version.

I catch only IllegalArgumentException around the parse, and test for null and empty beforehand. That covers the failures Color.parseColor has for bad text, including bad hex digits, since NumberFormatException is a subclass. Catching everything would hide faults that have nothing to do with colour. I also keep the quirk that odd rows take their text colour from row 1; changing it would alter the look of valid configurations.

The surface for callers does not move. ServiceHistoryActivity builds the adapter from a context, a list and itself as listener, and that still compiles and behaves as before. Taps are untouched, as they do not depend on the type. The adapter now reports 1 as the type of a plain row and still reports 0, the RecyclerView default, for a striped one. The opening comment that speaks of one view type has to be corrected, along with its account of the row colours.

Tests should pin the type for "v3", "v3ag", null and some other version, and the colours for both themes in the plain type. For striped rows they should cover valid colours at positions 0 and 1, with row 1 text on both, then null, empty and malformed values for each background and for the text. Two checks matter most: that an unusable background also replaces a valid text colour, and that binding a plain row never asks for an image.

@@ -1,9 +1,10 @@
 /*
- * Lists ServiceHistoryData entries as card rows using one view type, and sends taps to an
+ * Lists ServiceHistoryData entries as card rows using two view types, and sends taps to an
  * ItemClickListener with the row view, position and item. Row colors come from AppConfig: the "v3"
  * and "v3ag" display versions use plain black and white (inverted for the dark theme), and other
- * versions alternate two configured row colors. The adapter keeps the given list by reference, so
- * the caller must notify it after changing that list.
+ * versions alternate two configured row colors, with readable substitutes for any that cannot be
+ * parsed. The adapter keeps the given list by reference, so the caller must notify it after
+ * changing that list.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
@@ -34,6 +35,11 @@
  * This is the adapter for populating the list
  */
 public class ServiceHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Row with an image, in the alternating configured colors. */
+  private static final int VIEW_TYPE_STRIPED = 0;
+  /** Row without image and second title, in black and white. */
+  private static final int VIEW_TYPE_PLAIN = 1;
+
   private Context context;
   /**
    * A null list is replaced with an empty one in the constructor, so getItemCount and click
@@ -66,43 +72,84 @@
   }
 
   /**
+   * Pick the row type from the display version; a null version gives the striped type
+   */
+  @Override
+  public int getItemViewType(int position) {
+    String version = AppConfig.config.getAppDisplayVersion();
+    if ("v3".equals(version) || "v3ag".equals(version)) {
+      return VIEW_TYPE_PLAIN;
+    }
+    return VIEW_TYPE_STRIPED;
+  }
+
+  /**
    * Bind widget data
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    Context context = this.context;
     ItemViewHolder holder = (ItemViewHolder) viewHolder;
-    // The image is chosen by the item's icon type; the red line is hidden and the grey line shown
-    // on every bind because holders are recycled.
-    ImageLoader.showTopItemImage(context, holder.ivImage, items.get(position).getShowIconType());
+    // The red line is hidden and the grey line shown on every bind because holders are recycled.
     holder.ivRedLine.setVisibility(View.GONE);
     holder.ivGreyLine.setVisibility(View.VISIBLE);
     holder.tvTitle.setText(items.get(position).getTitle());
-    // A null display version falls through to the alternating-color branch.
-    if (AppConfig.config.getAppDisplayVersion()!=null &&
-            (AppConfig.config.getAppDisplayVersion().equals("v3") || AppConfig.config.getAppDisplayVersion().equals("v3ag"))) {
-      holder.tvTitle2.setVisibility(View.GONE);
-      holder.ivImage.setVisibility(View.GONE);
-      holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-      holder.itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
-      if(AppConfig.config.isDarkTheme()){
-        holder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.itemView.setCardBackgroundColor(Color.parseColor("#000000"));
-      }
-
-    }else{
-      // Even positions use the row 1 background and odd positions use row 2 (for example, 0 and 2
-      // get row 1, and 1 gets row 2), while the text color is row 1's in both cases. Each config
-      // value must be a string Color.parseColor accepts, or it throws.
-      if (position % 2 == 0) {
-        holder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
-        holder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
-      } else {
-        holder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow2()));
-        holder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
-      }
-    }
+    if (holder.getItemViewType() == VIEW_TYPE_PLAIN) {
+      bindPlainColors(holder);
+    } else {
+      // The image is chosen by the item's icon type.
+      ImageLoader.showTopItemImage(context, holder.ivImage, items.get(position).getShowIconType());
+      bindStripedColors(holder, position);
+    }
+  }
+
+  /**
+   * Black on white, or white on black for the dark theme
+   */
+  private void bindPlainColors(ItemViewHolder holder) {
+    if (AppConfig.config.isDarkTheme()) {
+      holder.setColors(Color.BLACK, Color.WHITE);
+    } else {
+      holder.setColors(Color.WHITE, Color.BLACK);
+    }
+  }
+
+  /**
+   * Even positions use the row 1 background and odd positions use row 2 (for example, 0 and 2 get
+   * row 1, and 1 gets row 2), while the text color is row 1's in both cases.
+   */
+  private void bindStripedColors(ItemViewHolder holder, int position) {
+    Integer background = parseColorOrNull(position % 2 == 0
+            ? AppConfig.config.getBgColorRow1() : AppConfig.config.getBgColorRow2());
+    if (background == null) {
+      // The configured text color might not be readable on a substitute background, so both go.
+      bindPlainColors(holder);
+      return;
+    }
+    Integer text = parseColorOrNull(AppConfig.config.getFgColorRow1());
+    holder.setColors(background, text != null ? text : readableTextColor(background));
+  }
+
+  /**
+   * @return the parsed color, or null if the value is missing or not a color
+   */
+  private static Integer parseColorOrNull(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Black for bright backgrounds and white for dark ones; alpha is ignored
+   */
+  private static int readableTextColor(int background) {
+    int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+            + Color.blue(background) * 114) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   /**
@@ -112,7 +159,13 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The row is inflated against the parent for its layout params but not attached, because
     // RecyclerView attaches it itself.
-    return new ItemViewHolder(inflater.inflate(R.layout.item_menu_2, parent, false));
+    ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_menu_2, parent, false));
+    if (viewType == VIEW_TYPE_PLAIN) {
+      // Hiding these once is enough, because holders are only reused for their own view type.
+      holder.tvTitle2.setVisibility(View.GONE);
+      holder.ivImage.setVisibility(View.GONE);
+    }
+    return holder;
   }
 
   /**
@@ -159,5 +212,13 @@
         }
       });
     }
+
+    /**
+     * Set the card background and the title color together
+     */
+    void setColors(int background, int text) {
+      itemView.setCardBackgroundColor(background);
+      tvTitle.setTextColor(text);
+    }
   }
 }
